Resolving a runner-type key by its code does the full typelist lookup on every call, even for the five codes the class already holds static handles for. This matters because lookups by code happen often: every deserialized key goes through the same path when it is read back, and code that turns stored strings into keys does too. For Batch, Datagen, Loader, TableImport and Upgrade the lookup should be as cheap as the handle the class already keeps. Any other code, null included, should behave exactly as it does now.

Today getTypeKey(code) always evaluates TYPE.get().getTypeKey(code). That resolves the typelist through the intrinsic type cache and then asks the typelist to map the code to a key. readResolve is built on the same method, re-fetching by getCode(), so every key that comes back from a stream pays both steps. The class already declares five DBUpdateStatisticsRunnerTypeCache handles, one per known code, and each one's get() returns the resolved key through TypeKeyCache.getKey() and a cast. None of this work is shared with the lookup by code, even when the code is one of those five.

The cheap path is to notice, before touching the typelist, that the requested code is one of the declared ones and hand back that handle's key. A switch on the String compiles to a hash check plus one equals, and String caches its hash, so the cost of finding the handle is small. TypeKeyCache probably keeps the key once it has been resolved, which makes the handle route cheaper than resolving the list and mapping the code again. I say probably because that depends on the superclass. Even if it resolves on every call, the handle route is no worse, since it ends up at the same typelist.

I use a private helper that maps a code to its handle or returns null, and getTypeKey calls it first. Keeping the mapping in its own method keeps getTypeKey short and puts the five codes in one place, next to the constants they mirror. I considered a static Map from code to handle. A map would have to be filled after the constants are built and is one more structure to keep in step. The switch needs no initialization order and reads the same as the declarations.

Null is the edge case that matters most. A switch on a null String throws a NullPointerException, and today getTypeKey(null) does whatever the typelist does with null. I don't want to decide that here. So the helper returns null for a null code, and getTypeKey falls through to the old TYPE.get().getTypeKey(code) call unchanged. Any other code that isn't one of the five falls through the same way. That covers retired or extension codes the typelist may define, and codes that differ only in case. Whatever the typelist does with them today, it still does.

Some examples. getTypeKey("Loader") today goes through TYPE.get() and the typelist. With the new lines it matches the "Loader" case and returns TC_LOADER.get(), which should be the same instance, because the handle resolves the same code against the same TYPE. getTypeKey("batch") matches no case, because the switch compares exactly, so it still goes to TYPE.get().getTypeKey("batch") and gets what it gets now. getTypeKey(null) also ends in the old call.

One behaviour a caller could notice is where a type mismatch shows up. For the five codes, a key of the wrong class now fails inside the handle's cast, while before it would have failed where the generic result was used. Either way it is a ClassCastException, so I note this on the handle's get() rather than change anything. readResolve keeps calling getTypeKey(getCode()), so it gets the faster path automatically. Its comment stays true but should mention the static handles, while the class header that says static lookups go through TYPE.get() becomes false and needs rewording. getAllTypeKeys is left as it is, because it wants the whole list and no handle helps with that.

Static initialization order is safe. The helper reads the TC_ constants only when someone calls it, which is after the class has initialized, and the handle constructors don't call getTypeKey.

A test should check that for each of the five codes getTypeKey returns the same instance as the matching TC_ handle's get() and as TYPE.get().getTypeKey on that code. It should also check that a code outside the five, a wrongly cased code and null give the same result as calling the typelist directly. Finally, it should serialize and read back a key to confirm readResolve still returns the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Key class for the typelist typekey.DBUpdateStatisticsRunnerType, with static handles for five
- * codes: Batch, Datagen, Loader, TableImport and Upgrade. Static lookups go through TYPE.get(),
- * each handle casts its resolved key to this class, and readResolve maps a read-back key to the
+ * codes: Batch, Datagen, Loader, TableImport and Upgrade. Lookups by one of those five codes are
+ * answered by its static handle; any other code, null included, goes through TYPE.get(). Each
+ * handle casts its resolved key to this class, and readResolve maps a read-back key to the
  * instance getTypeKey returns for its code.
  */
 package com.elnovio.pl.system.typelist.tl;
@@ -43,7 +44,35 @@
     }
 
     public static DBUpdateStatisticsRunnerType getTypeKey(String code) {
+        DBUpdateStatisticsRunnerTypeCache handle = handleFor(code);
+        if (handle != null) {
+            return handle.get();
+        }
         return TYPE.get().getTypeKey(code);
+    }
+
+    /**
+     * Returns the static handle for one of the five codes declared above, or null for any other
+     * code, including null, so that those fall back to the typelist lookup unchanged.
+     */
+    private static DBUpdateStatisticsRunnerTypeCache handleFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "Batch":
+                return TC_BATCH;
+            case "Datagen":
+                return TC_DATAGEN;
+            case "Loader":
+                return TC_LOADER;
+            case "TableImport":
+                return TC_TABLEIMPORT;
+            case "Upgrade":
+                return TC_UPGRADE;
+            default:
+                return null;
+        }
     }
 
     public static List<DBUpdateStatisticsRunnerType> getAllTypeKeys() {
@@ -53,7 +82,7 @@
     @Override
     public Object readResolve() {
         // Looks the key up again by code, so deserialization yields the typelist's instance for
-        // that code.
+        // that code; the five declared codes resolve through their static handles.
         return getTypeKey(getCode());
     }
 
@@ -64,7 +93,8 @@
 
         public DBUpdateStatisticsRunnerType get() {
             // Throws ClassCastException if getKey() returns a key that is not a
-            // DBUpdateStatisticsRunnerType.
+            // DBUpdateStatisticsRunnerType. getTypeKey calls this for the five declared codes,
+            // so such a mismatch surfaces there too.
             return (DBUpdateStatisticsRunnerType) super.getKey();
         }
     }
